Send-speed logging tags every send with "is_cutover_thread", but the value alone is ambiguous. A "false" may come from a bot response batch that really said false, or it may be the initial default because no batch has arrived yet. A value may also be left over from a batch that came several sends ago. Analysis cannot tell a measured value from a default or a stale one.

Each logged send should also record whether any batch has been seen and how many batches arrived since the previous send. The existing "is_cutover_thread" entry should stay exactly as it is.

The plugin keeps one piece of state that matters for logging: `cutoverFlag`, a `FlowStore` that starts as `Boolean.FALSE`. When a `DataSourceComposerEvent` carries a `BotResponseBatch`, the batch's `BooleanSummary` value, or `BooleanSummary.EMPTY`'s value when the entry is missing, overwrites the stored value and the handler returns. When a `StartSendMessageLoggingEvent` arrives, the stored value goes through `String.valueOf` and is logged as "is_cutover_thread" against the event's `instanceKey`. Nothing records where that value came from.

That leaves two gaps in the logged data. First, the initial `FALSE` and a batch that reported false both log "false", so a thread whose batch never arrived looks identical to a thread that was checked and found not to be a cutover. Second, the flag is never cleared after a send, so every later send in the same composer repeats the last batch's value. Sometimes that is what one wants. Still, the log gives no hint whether a fresh batch backed this particular send.

I want to keep the existing key and its value unchanged, since dashboards probably rest on "is_cutover_thread" as it is. The need is extra context logged next to it, not a change to it. So the plan is to count batches and log the counts as additional string events on the same `instanceKey` through the same `logger.logStringEvent` call the plugin already uses.

I need two counts. One is `batchCount`, the number of batches stored since the plugin started. From it I also derive a boolean "cutover_batch_received" (count above zero), because a true/false flag is easier to filter on than a number. The other is `batchesSinceLastSend`, which goes up with every stored batch and goes back to zero right after each send is logged. That one answers the staleness question directly: zero means the value was carried over from before the previous send, or was never set at all.

I thought about making the flag itself tri-state, null until a batch arrives, since `String.valueOf` already turns a null into "null". That would change what "is_cutover_thread" logs for sends before any batch, from "false" to "null". That is exactly the kind of change to an existing logged value I want to avoid. Resetting the flag to false after every send would also answer staleness, but it would silently change the meaning of the existing key for the second and later sends. Counters are additive and leave every current value alone.

Where the counting happens matters. The increments go directly after the `isCutover.value = ...` assignment inside the `BotResponseBatch` branch, before its `return`. A data-source event whose payload is not a batch falls through that `instanceof` check, so it does not touch either count. That matches the flag, which such events do not touch either. A batch with no `BooleanSummary` entry still stores `BooleanSummary.EMPTY`'s value, so it does count as a received batch. The counts describe "a batch was stored", not "a summary was present", and I document the fields that way.

The reset logic around `started` needs a look. The first handled event, or an inactive state change, sets the flag to false and sets `started` to true. Should the counts be reset there too? In the batch branch the reset block runs before the increment, and it is the only place that increments. So while `started` is false, no batch has been counted and both counts are still zero. A reset there would be dead code. I leave the three reset blocks and `onComposerStateChanged` untouched.

On the send side, the new log calls go after the existing "is_cutover_thread" call, so that entry is still written first and with the same value. I read both counts into locals, then log "cutover_batch_received", "cutover_batch_count" and "cutover_batches_since_last_send", each through `String.valueOf` like the existing value. After that I zero `batchesSinceLastSend`. The reset comes after logging, so the send that consumes a batch reports it and the next send does not.

One ordering detail: the `(PerformanceLoggingEvent) event` cast still happens before any logging. A start event that is not a `PerformanceLoggingEvent` throws `ClassCastException` exactly as today. Since that happens before the reset of `batchesSinceLastSend`, a failed send leaves the pending count for the next one. That seems right.

Here is an example with no batch at all. Today a single send logs "is_cutover_thread" = "false" and nothing else. With the change it logs that same entry, then "cutover_batch_received" = "false", "cutover_batch_count" = "0" and "cutover_batches_since_last_send" = "0". The extra entries show the "false" is a default.

A second example: a batch whose summary holds true, then two sends. Today both sends log "is_cutover_thread" = "true" and look identical. With the change, the first send adds "cutover_batch_received" = "true", "cutover_batch_count" = "1" and "cutover_batches_since_last_send" = "1". The second send adds "true", "1" and "0", which marks its value as carried over. If a second batch with false arrives before a third send, that send logs "false", "true", "2" and "1".

Thread safety and overflow need no new handling. The counters are plain fields like `started` and the flag, touched only from the same event callbacks, so they follow whatever threading the plugin already assumes. An `int` count of batches in one composer session will not realistically overflow. The header comment should mention the new keys, and the new fields get short javadoc explaining what a zero means, in the style of the existing field comments.

A test should pin down the cases above. It should cover a send with no batch, a batch followed by two sends (the since-last-send count drops to zero for the second), and a non-batch data-source event between sends (both counts unchanged). It should also cover a batch missing its summary (counted, value from `EMPTY`) and an inactive state change before any event (counts stay zero). It should assert that "is_cutover_thread" is still logged first with the same value as before in each case.

@@ -4,6 +4,10 @@
  * Each later StartSendMessageLoggingEvent logs that stored value under "is_cutover_thread" for the
  * event's instance key. The started field makes the first handled event, or a state change with z
  * false, reset the flag to false before anything reads it.
+ *
+ * Next to that value each send also logs "cutover_batch_received", "cutover_batch_count" and
+ * "cutover_batches_since_last_send". They tell a value read from a batch apart from the initial
+ * default, and a value backed by a fresh batch apart from one carried over from an earlier send.
  */
 package app.core;
 
@@ -31,6 +35,17 @@
      * logged.
      */
     public final FlowStore cutoverFlag = new FlowStore(Boolean.FALSE);
+    /**
+     * Number of BotResponseBatch events stored into cutoverFlag since the plugin started. Zero at a
+     * send means the logged cutover value is still the initial FALSE rather than one read from a
+     * batch. Stays zero while started is false, so the flag reset needs no matching reset here.
+     */
+    public int batchCount;
+    /**
+     * Number of BotResponseBatch events stored since the previous send was logged. Zero at a send
+     * means the logged cutover value was carried over from an earlier batch or is the initial FALSE.
+     */
+    public int batchesSinceLastSend;
 
     public CutoverSendSpeedLoggingPlugin(AnalyticsLogger3 analyticsLogger) {
         this.logger = analyticsLogger;
@@ -80,6 +95,11 @@
                 // rather than failing. For example, a batch whose summary holds true makes the
                 // next send log "true".
                 isCutover.value = ((BooleanSummary) batch.getSummaries().getOrDefault(BooleanSummary.TYPE, BooleanSummary.EMPTY)).value;
+                // Every stored batch counts, including one that fell back to BooleanSummary.EMPTY.
+                // Data-source events with other payloads never reach this point and leave both
+                // counts alone.
+                this.batchCount++;
+                this.batchesSinceLastSend++;
                 return;
             }
         }
@@ -102,6 +122,17 @@
             // String.valueOf turns a Boolean into "true" or "false", and a null value into "null".
             String value = String.valueOf(isCutover2.value);
             logger.logStringEvent(instanceKey, "is_cutover_thread", value);
+            // The counts say whether that value came from a batch at all and whether a batch arrived
+            // since the previous send. For example, a batch holding true followed by two sends logs
+            // a since-last-send count of "1" for the first send and "0" for the second.
+            int total = this.batchCount;
+            int recent = this.batchesSinceLastSend;
+            logger.logStringEvent(instanceKey, "cutover_batch_received", String.valueOf(total > 0));
+            logger.logStringEvent(instanceKey, "cutover_batch_count", String.valueOf(total));
+            logger.logStringEvent(instanceKey, "cutover_batches_since_last_send", String.valueOf(recent));
+            // Cleared only after logging, so the send that consumes a batch reports it and the next
+            // send does not.
+            this.batchesSinceLastSend = 0;
         }
     }
 
